When Android interrupts a permission request, for example because the activity is recreated while the system dialog is open, it returns empty permissions and results arrays. `onRequestPermissionsResult` currently reports that case as fully granted. The game then goes ahead without permissions it never received. An empty result should count as a denial.

`onRequestPermissionsResult` first checks that a request is pending and that the code matches. It then clears the stored callbacks and loops over `grantResults`. The loop calls `denied` on the first entry that is not `PERMISSION_GRANTED`; if the loop finishes, it calls `grant`. A comment states the consequence openly: an empty array has no denied entry and so reaches `grant`. Android documents empty arrays as the signal for an interrupted request, to be treated as a cancellation. In that case nothing has actually been granted, so the current behaviour is wrong. The caller that asks with request code 260 would be told everything is fine, go on to use the protected APIs, and fail there.

I could put an early `length == 0` branch in front of the loop. Instead I'd rather move the decision into a small private `isAllGranted` helper that returns false for an empty array and for any non-granted entry. The method body then becomes a single grant-or-denied branch. With the helper, "all granted" has one definition that explicitly needs at least one result, and the special case does not sit in a comment beside the loop. The callbacks are still read into locals and the fields are still cleared before either one runs, so a callback can still start a new request.

The only change a caller can notice is that empty results now reach `PermissionDenied` instead of `PermissionGrant`. Results with a foreign request code, or with nothing pending, still return early. The Javadoc should say that an interrupted request counts as a denial. The comment that described the empty-array path is now wrong and has to go. A test should pin three cases. With code 260 and `grantResults` {0, 0}, `grant` runs before and after. With {0, -1}, `denied` runs before and after. With an empty array, `grant` runs today and `denied` runs after the fix, and a second identical result is ignored in both versions because the callbacks have been cleared.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * 本类申请的结果：全部授予时回调PermissionGrant，否则回调PermissionDenied；其他申请的结果不处理
+     * 本类申请的结果：全部授予时回调PermissionGrant，否则回调PermissionDenied；
+     * 申请被中断时系统返回空结果，按拒绝处理；其他申请的结果不处理
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Local copies are taken because the fields are cleared before any callback runs.
@@ -127,14 +128,27 @@
         // new request.
         sGrant = null;
         sDenied = null;
-        // An empty grantResults array contains no denied entry and so reaches grant.
+        if (isAllGranted(grantResults)) {
+            grant.onPermissionGranted(requestCode);
+        } else {
+            denied.onPermissionDenied(requestCode);
+        }
+    }
+
+    /**
+     * An interrupted request comes back with an empty grantResults array. That is a cancellation,
+     * not a grant, so at least one result is required.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                denied.onPermissionDenied(requestCode);
-                return;
+                return false;
             }
         }
-        grant.onPermissionGranted(requestCode);
+        return true;
     }
 
     /**
